Deleting selected videos in the grid needs to be reliable. Today the files are removed on the main thread, so a large selection can freeze the screen. Every selected video also leaves the grid even when its file could not be deleted, so the user believes space was freed when it was not. The selected count drifts from what is actually ticked once the list reloads.

Deleting should not block the screen or be startable twice, and selection should hold still meanwhile. Videos whose files remain should stay listed and selected, and those without a path should simply go. A reload should keep the selection, with the delete button matching it.

The delete path does all its work inside the click. It gathers the records whose isDone is true into tempList, and for each one calls mViewModel.deleteVideo, builds a File from the path and calls file.delete(). All of that happens on the thread that draws the grid. Removing one file is usually quick, but video files are large and a selection can be long, so the pause grows with exactly the kind of selection this screen exists for.

The second problem is that the result of file.delete() is thrown away. Once the loop ends, videoList.removeAll(tempList) takes out every selected record, whatever happened to its file. If storage refuses the delete, the record disappears from the grid while the file stays where it was. The user has no hint that anything failed and nothing left to tap for another try.

The third problem is the count. sculpsit is kept by hand: the click listener raises and lowers it, and a delete sets it to 0. The mVideoList observer, however, clears videoList and fills it again without touching sculpsit. The number and the isDone marks are therefore two separate records of the same fact, and a reload is enough to pull them apart. The check that lifts a negative value back to 0 hides one direction of that drift rather than preventing it.

Take two ticked records, so sculpsit is 2, and let a fresh list arrive with no marks. Under the present code the grid shows nothing selected while sculpsit is still 2, and ticking one record reports 3. With the selection carried over by id, the same two records are ticked in the fresh list and the reported number is 2. Ticking a third then gives 3, and this time it is true.

The opposite case is worse for the user. Suppose the activity is recreated and the view model, as is probable, hands back records that still have isDone set. The new activity starts with sculpsit at 0 although two records are ticked. Unticking one takes the count to -1, the check lifts it to 0, and 0 is reported while one record is still selected. Counting the marks gives 2 on arrival and 1 after that tap.

So I drop the counter and count isDone in videoList whenever the number is needed. I could reset sculpsit in the observer instead, but that would leave every future change to the list with the duty of adjusting a second variable. The list is small enough to walk on a tap, and the marks are what the delete reads anyway. The view model still receives a number through updateBtnEnableState, so its side of the contract is the same.

For the files I want only the storage work to leave the main thread. mViewModel.deleteVideo is called from the click today, and I do not know whether it sets live data directly, which would fail from another thread. Keeping those calls where they are is the careful choice. They run for the whole selection first, and the files follow on Dispatchers.IO. Each record is thus still handed to the view model before its own file is touched, although the calls no longer alternate record by record.

Moving the work into lifecycleScope brings a new risk, because leaving the screen cancels that scope. Today leaving the screen cannot cut short a delete that has started, and a user who taps delete and then goes back expects the same. Running the file loop with NonCancellable keeps that promise. When control comes back from the other dispatcher to a cancelled scope, the coroutine ends there, so a destroyed screen is not asked to redraw.

A delete that takes time also needs a rule for what the user may do meanwhile. I use one flag, deleting. While it is true the reported number is 0, the same value a finished delete reports now, and that should turn the button off through the existing state. startDelete checks the flag as well, in case a second tap lands before the button reacts. Taps on the grid are ignored for that time, otherwise a record could be unticked while its file is already going away.

Deciding whether a file is gone needs some care. file.delete() returns false both when the delete is refused and when there was nothing there, and the view model call may well have removed the file already. The question that matters is whether anything is left at the path, so I treat a successful delete or a missing file as gone. A record with no path has no file to wait for, so it counts as gone too. Today the !! throws for such a record, partway through the loop.

Now take a selection of two, one with a file that can be deleted and one whose file storage refuses to remove. Under the present code both vanish and the reported number is 0. Under the new code the first one leaves the grid, the second stays with its tick, and the number reported at the end is 1. The button becomes usable again and the user can retry. That retry calls deleteVideo again with the same id, which is probably harmless but worth checking in the view model.

When the files are done, I take records out of videoList by id rather than by passing the gathered objects to removeAll. A reload may arrive while the files are being removed, and it would fill the list with new objects for the same videos. Whether those compare equal depends on the record class, whereas the id is already what identifies a video to deleteVideo. For the redraw I stay with notifyDataSetChanged, since removing cells one at a time could leave the adapter with outdated positions if it remembers them.

One gap stays open. A scan that read storage before the delete but delivers afterwards can bring a deleted video back into the grid until the next scan. The present code has the same gap, and selecting that entry again clears it, since its file is missing and counts as gone. The screen is started elsewhere with a plain intent that carries nothing extra, so callers do not need to change.

Tests should pin down the behaviour a user can see. With one deletable file and one that resists, only the first record goes and the last number reported is 1. A missing file and a record without a path both leave the list. A reload with new objects for two ticked ids reports 2. While a delete is running, a grid tap leaves isDone as it was and a second delete makes no further deleteVideo calls. Leaving the screen midway should still see every selected file attempted.

@@ -2,8 +2,10 @@
  * Lists video records in a three-column grid where tapping an item toggles its selection, and
  * deletes the selected ones through the view model and from storage. Once the grid and its CQ
  * adapter are built, a scan starts, and its results reach videoList through the mVideoList
- * observer. sculpsit counts selected entries, and each change goes to updateBtnEnableState, whose
- * mBtnEnableState value enables or disables seerband.
+ * observer, which keeps the current selection by id. The number of selected entries goes to
+ * updateBtnEnableState after each change, and the resulting mBtnEnableState value enables or
+ * disables seerband. Files are removed on Dispatchers.IO, and a record leaves the grid only once
+ * nothing is left at its path.
  */
 package ixlero
 
@@ -22,6 +24,7 @@
 import listener.ViewPositionListener
 import items.DetailRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import dorsaren.CQ
 import app.util2.DensityUtils2
 import app.audio.VideoListViewModel
@@ -40,9 +43,10 @@
      */
     private val videoList = mutableListOf<DetailRecord>()
     /**
-     * Count of records whose isDone is true; it returns to 0 once a delete runs.
-     */
-    private var sculpsit: Int = 0
+     * True from the start of a delete until its files have been dealt with. Meanwhile no second
+     * delete can start and taps on the grid leave the selection as it is.
+     */
+    private var deleting: Boolean = false
 
     /**
      * The scan runs inside the context from Dispatchers.IO rather than on the calling thread.
@@ -78,20 +82,15 @@
         enclear = CQ(this, videoList)
         enclear.setItemViewClickListener(object :
             ViewPositionListener {
-            // Toggles the item's selection and keeps the selected count from going below zero
+            // Toggles the item's selection, which is frozen while a delete is running
             override fun onViewDetached(view: View?, position: Int) {
-                if (videoList[position].isDone) {
-                    videoList[position].isDone = false
-                    sculpsit--
-                    if (sculpsit < 0) sculpsit = 0
-                } else {
-                    videoList[position].isDone = true
-                    sculpsit++
-                }
+                if (deleting) return
+                val record = videoList[position]
+                record.isDone = !record.isDone
                 // Only the tapped cell is redrawn; the new count is then reported so the button
                 // state can follow it.
                 enclear.notifyItemChanged(position)
-                mViewModel.updateBtnEnableState(sculpsit)
+                reportSelection()
             }
 
         })
@@ -99,43 +98,54 @@
         visits(1994L)
     }
 
+    /**
+     * Deletes the selected records. The view model is told on the calling thread, the files are
+     * removed in the background, and records whose file is still there stay listed and selected.
+     */
     private fun startDelete(doggess: Int, connivance: String) {
-        // Selected records are gathered first so the list is not modified while forEach walks it.
-        val tempList = mutableListOf<DetailRecord>()
-        videoList.forEach {
-            if (it.isDone) {
-                tempList.add(it)
-            }
-        }
-
-        if (tempList.isNotEmpty()) {
+        // A separate list, so a reload of videoList during the delete does not affect it.
+        val tempList = videoList.filter { it.isDone }
+
+        if (!deleting && tempList.isNotEmpty()) {
+            deleting = true
+            reportSelection()
+            // The view model deletion of every record runs before any file is touched.
             tempList.forEach {
-                // For each record the view model deletion runs before its file is touched, and
-                // path must be non-null or the !! throws.
                 mViewModel.deleteVideo(it.id)
-                val file = File(it.path!!)
-                if (file.exists()) {
-                    file.delete()
+            }
+
+            lifecycleScope.launch {
+                // NonCancellable lets a started delete reach every file even if the screen is
+                // left; the code after it is then skipped.
+                val deletedIds = withContext(NonCancellable + Dispatchers.IO) {
+                    tempList.filter { removeFile(it.path) }.map { it.id }.toSet()
                 }
-            }
-
-            // Drops the deleted records from the shared list; with nothing selected the whole
-            // block is skipped and the list stays as it is.
-            videoList.removeAll(tempList)
-            sculpsit = 0
-            mViewModel.updateBtnEnableState(sculpsit)
-            enclear.notifyDataSetChanged()
+
+                // Matched by id because a reload may have put new objects into the shared list.
+                videoList.removeAll { it.id in deletedIds }
+                deleting = false
+                enclear.notifyDataSetChanged()
+                reportSelection()
+            }
         }
         bosun(doggess)
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
-        mViewModel.mVideoList.observe(this, Observer {
+        mViewModel.mVideoList.observe(this, Observer { records ->
+            val selectedIds = videoList.filter { it.isDone }.map { it.id }.toSet()
             // Replaces the contents in place so the adapter keeps seeing the same list.
             videoList.clear()
-            videoList += it
+            videoList += records
+            // Records selected before the reload stay selected after it.
+            videoList.forEach {
+                if (it.id in selectedIds) {
+                    it.isDone = true
+                }
+            }
             enclear.notifyDataSetChanged()
+            reportSelection()
         })
 
         mViewModel.mBtnEnableState.observe(this, Observer {
@@ -144,6 +154,25 @@
         smectite(4965)
         thee("foyaitic")
         unleaved(7622)
+    }
+
+    /**
+     * Reports how many records are selected, counted from the list itself. During a delete it
+     * reports 0 so that no other delete is offered.
+     */
+    private fun reportSelection() {
+        val count = if (deleting) 0 else videoList.count { it.isDone }
+        mViewModel.updateBtnEnableState(count)
+    }
+
+    /**
+     * Returns true when nothing is left at path afterwards. A record without a path, or whose
+     * file is already missing, counts as removed.
+     */
+    private fun removeFile(path: String?): Boolean {
+        if (path == null) return true
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 
     override fun getLayoutView(): Int {
